The two `$default` helpers in SpannableUtils read the wrong bit of `mask`. Each parameter of a `$default` bridge owns one bit, counting from the first parameter. That puts `isUnderline` of `setClickable` on bit 4 and `alignBaseline` of `applyDrawableSpan` on bit 16. The helpers test bits 2 and 8 instead, which belong to `text` and `drawableResId`.

As a result, a caller that marks a required argument can silently lose an explicit `true` (no underline, or bottom alignment instead of baseline). A caller that asks for the default can get its placeholder value instead. Both helpers should honour exactly the bit of their optional parameter, and their comments should say so.

The file offers two bridges in the shape of default-argument calls: `setClickable$default` and `applyDrawableSpan$default`. Each takes the real arguments plus an `int mask` and an unused `Object marker`. Each then forwards to the plain method, replacing one boolean with `false` when a bit in `mask` says the caller wants the default. The convention for such masks is positional. The first parameter owns bit 1, the second bit 2, the third bit 4, the fourth bit 8, the fifth bit 16, and so on. A caller sets the bit for every parameter it left out and passes a placeholder value in that slot.

Against that convention, both bridges test the wrong bit. In `setClickable$default` the parameters are `span`, `text`, `isUnderline` and `onClick`, so `isUnderline` is the third and owns bit 4. The code tests `(mask & 2)`, which is the bit of `text`. In `applyDrawableSpan$default` the parameters are `span`, `context`, `placeholder`, `drawableResId` and `alignBaseline`, so `alignBaseline` is the fifth and owns bit 16. The code tests `(mask & 8)`, the bit of `drawableResId`. The comments above both methods repeat the wrong bits, so the documentation agrees with the bug rather than with the convention.

Two concrete calls show the effect. Take `setClickable$default(span, "profile", true, onClick, 2, null)`. Today bit 2 is set, so the bridge forces `false` and the link loses its underline, although the caller explicitly asked for one. Under the positional reading, bit 2 says nothing about `isUnderline`, and the `true` passes through. The reverse case also goes wrong. A caller that passes `mask` 4 with a placeholder `true` in the `isUnderline` slot, meaning "use the default", gets an underline today, because bit 2 is clear. After the fix it gets the default, `false`.

The drawable bridge behaves the same way. `applyDrawableSpan$default(span, context, "green_dot", id, true, 8, null)` today yields `DynamicDrawableSpan.ALIGN_BOTTOM`, because bit 8 forces `false`. After the fix bit 8 is ignored for `alignBaseline`, the explicit `true` survives, and the image sits on `ALIGN_BASELINE`. With `mask` 16 and a placeholder `true`, today's code aligns on the baseline and the fixed code aligns on the bottom, which is the documented default.

I checked the existing callers before deciding how far the change reaches. The save-job dialog calls `applyDrawableSpan$default` with `false` and mask 8. Both readings produce `false` there, so that dot keeps its bottom alignment. The suggested-jobs screen calls `setClickable$default` twice, each time with an explicit `false` for `isUnderline`. Whatever the mask, the result is `false` under both readings. So every current call site gets exactly what it gets today, and the fix matters for callers that pass `true` or that rely on the mask to choose the default.

One alternative suggested by the code is to keep the bits and reinterpret the parameter order, treating bit 2 as the underline flag by convention. That would make these two bridges disagree with the positional rule that any default-argument caller follows. It would also leave the wrong bits in place for the next bridge someone writes by copying these. Another option is to drop the bridges and make callers use the plain methods. But other files call these exact names and signatures, so removing them is off the table.

I prefer to express the rule once, in a small private helper that takes the mask and the zero-based position of the parameter and tests `1 << position`. Each bridge then states its position as a plain number. `isUnderline` is at position 2 and `alignBaseline` at position 4, counted from `span` at position 0. That is easier to check against the signature than a hand-computed power of two. It also keeps the two bridges from drifting apart again. The helper is private, so no caller's surface changes.

The public signatures of both bridges stay exactly as they are, including the unused `marker` parameter. The forwarding targets stay `setClickable` and `applyDrawableSpan`, and the defaults stay `false`. Only the choice of bit changes. I also rewrite the two comments so they name the correct bit and the parameter it belongs to. Otherwise the comments would keep describing the old, wrong bits.

Edge cases come from masks with several bits set. A mask of 6 on `setClickable$default` marks both `text` and `isUnderline`. It now selects the underline default, `false`, and ignores the `text` bit. `text` has no default to fall back on, so the bridge still passes `text` through unchanged. A mask of 24 on the drawable bridge likewise selects the default alignment, and the bit for `drawableResId` is ignored. A mask of 0 means no defaults, so both bridges forward their arguments untouched, as they do today whenever the relevant bit is clear. Bits above the parameter count are ignored, as before.

Nothing else in the file depends on these masks. `setSpan`, the colour, font, size and bold helpers, and the plain `setClickable` and `applyDrawableSpan` do not read any bit. They behave exactly as before. The class comment about first-occurrence, case-sensitive styling stays accurate and needs no change.

A test should pin the positional rule from both directions on both bridges. For `setClickable$default`: mask 2 with `true` must still produce an underlined clickable span, mask 4 with `true` must produce a span without underline, and mask 0 with `true` must underline. For `applyDrawableSpan$default`: mask 8 with `true` must give an `ImageSpan` whose `getVerticalAlignment()` is `ALIGN_BASELINE`, mask 16 with `true` must give `ALIGN_BOTTOM`, and mask 24 must give `ALIGN_BOTTOM`. A last case should keep today's calls honest: mask 8 with `false` still gives `ALIGN_BOTTOM`.

@@ -25,6 +25,15 @@
 public final class SpannableUtils {
 
     private SpannableUtils() {
+    }
+
+    /**
+     * Whether a $default bridge was asked to use the default of the parameter at the given
+     * zero-based position. Each parameter owns bit (1 << position) of the mask, so the first
+     * parameter is bit 1, the second bit 2, the third bit 4, the fourth bit 8 and so on.
+     */
+    private static boolean usesDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
     }
 
     private static void setSpan(SpannableString span, String text, Object what) {
@@ -58,9 +67,12 @@
         makeClickable(span, text, isUnderline, onClick);
     }
 
-    /** Bit 2 of mask leaves isUnderline at its default, false. */
+    /**
+     * Bit 4 of mask (isUnderline is the third parameter) leaves isUnderline at its default,
+     * false. The bits of the other parameters are ignored, as they have no default.
+     */
     public static void setClickable$default(SpannableString span, String text, boolean isUnderline, Function0<Unit> onClick, int mask, Object marker) {
-        setClickable(span, text, (mask & 2) != 0 ? false : isUnderline, onClick);
+        setClickable(span, text, usesDefault(mask, 2) ? false : isUnderline, onClick);
     }
 
     /** Makes the url inside the span an underlined link. */
@@ -105,8 +117,11 @@
         }
     }
 
-    /** Bit 8 of mask leaves alignBaseline at its default, false. */
+    /**
+     * Bit 16 of mask (alignBaseline is the fifth parameter) leaves alignBaseline at its default,
+     * false. The bits of the other parameters are ignored, as they have no default.
+     */
     public static void applyDrawableSpan$default(SpannableString span, Context context, String placeholder, int drawableResId, boolean alignBaseline, int mask, Object marker) {
-        applyDrawableSpan(span, context, placeholder, drawableResId, (mask & 8) != 0 ? false : alignBaseline);
+        applyDrawableSpan(span, context, placeholder, drawableResId, usesDefault(mask, 4) ? false : alignBaseline);
     }
 }
